The photo grid pads itself with blank cells so its rows come out even, but the rest of the adapter treats those blanks as real items. Asking for the item at a padded position throws IndexOutOfBoundsException, even though getCount reports that position. The grid also sees each blank as an enabled, selectable item. Blank and photo rows share one recycling pool, so a blank may be built from a view that was just showing a photo. Padded cells should be a proper part of the adapter: their own view type, not enabled, and null from getItem. The cell count rule itself must stay exactly as it is.

The adapter binds the caller's list of photoVO entries to photo_items rows, and getCount deliberately reports more cells than the list holds. A list of two or fewer reports 2. For anything longer, a loop increments the count until (count + 1) is divisible by 3. In getView, positions at or past mList.size() become blanks: the image is set to the white drawable, the date block is hidden and the click listener is cleared. That is the only place the padding is handled, and the other adapter methods do not know it exists.

getItem is the clearest case. It indexes mList directly, and its comment admits that padded positions have no item. Take a list of four photos. getCount gives 5, because (4+1)%3 is 2, then 5 becomes 6 and 6%3 is 0. Anything that walks positions 0 to 4 and calls getItem, such as an AdapterView handing the item to an item-click or selection callback, throws IndexOutOfBoundsException at position 4. An empty list is worse, because getCount still reports 2 and both calls to getItem throw. The adapter contradicts itself: it advertises positions it cannot serve.

The second gap is enabled state. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The grid therefore treats a blank cell like a photo. It can take the selector and focus, it fires item-level clicks, and it is announced as an item. The photo's own click listener guards against padded positions, but the grid's item-level machinery does not.

The third gap is recycling. Because every row reports the same view type, the grid may hand getView a convertView that last showed a photo when it binds a blank, and the reverse. The comment on the padded branch says as much: the listener is cleared because a recycled view may still carry a real photo's listener. Every piece of state the photo branch sets must be undone by hand in the blank branch. Also, the photo branch starts an asynchronous imageDownloader.download on holder.photoView. If that view is then reused for a blank, whether a late download can overwrite the white drawable depends on how the shared ImageDownloader tracks its target views. That still has to be checked, and it is better not to depend on it.

The fix is to make "padding" a concept the adapter states once and applies everywhere. I add a small private isPadding(position) check, position>=mList.size(), which is exactly the condition getView already uses. Every method that needs to tell blanks from photos then uses that one check. getItem returns null for padded positions instead of indexing past the end. isEnabled returns false for them. areAllItemsEnabled returns true only when getCount() equals mList.size(). getViewTypeCount reports two types, and getItemViewType puts photos and blanks in separate recycling pools.

Separate view types are the better fix for the recycling problem than adding more resets to the blank branch. Resets have to keep pace with every new thing the photo branch sets, and they cannot cancel work already in flight on the view. With separate pools, a view that ever showed a photo is only handed back for a photo position, and a blank only ever comes back as a blank. Both kinds still inflate photo_items and use the same Holder, so the holder setup stays as it is. The blank branch keeps setting the white image, hiding the date block and clearing the listener. That is cheap, keeps a blank inert however it was created, and its comment now says why the reset stays, not that it guards against photos.

I considered keeping getItem's crash and only documenting it. But getCount is the adapter's public promise about which positions exist, and AdapterView calls getItem for any position it reports. Null is the conventional answer for a position with nothing behind it. No caller can rely on the exception today, because an IndexOutOfBoundsException from a position the adapter itself reported is a bug, not a contract.

The count rule has to stay exactly as it is, but I want its numbers in one named place, because the new enabled-state and view-type logic rests on the same idea. The 2 and the 3 become constants named MIN_CELLS and ROW_SIZE, and the rule moves into a static helper that getCount calls with mList.size(). The one-step loop becomes a single adjustment: if (size+1)%ROW_SIZE leaves a remainder left, add ROW_SIZE-left. The old results still hold. Size 3 leaves remainder 1, adds 2 and gives 5. Size 4 leaves 2, adds 1 and gives 5. Size 5 leaves 0 and stays 5. Size 6 leaves 1 and gives 8. Sizes 0, 1 and 2 take the size<=MIN_CELLS branch and return 2, just as the old else branch did for anything not above 2. The examples from the old comment carry over into the helper's comment so they stay checked against the code.

The caller-visible changes are these. getItem now returns null instead of throwing for padded positions. isEnabled now returns false for them, so the grid no longer selects blanks or fires item clicks on them. areAllItemsEnabled is false whenever padding exists. The adapter now declares two view types. Real positions behave as before: the same item, the same enabled state, the same binding, and the same intent extras when a photo is tapped. getItemId still returns the position for every cell, so stable ids are unaffected.

Two edge cases deserve attention. First, getViewTypeCount must not change while the adapter is attached, so it returns a constant 2 even when the list has no padding at all, for example with five photos. Second, the caller's list is held by reference and can grow or shrink before notifyDataSetChanged runs. The photo click listener already checks the size again when the tap happens. I switch that check to !isPadding(position) so it uses the same test as the rest of the adapter, and its existing comment stays accurate. For getItemViewType and isEnabled, the grid asks again after notifyDataSetChanged, so they always reflect the list at call time.

The empty list makes a good example. Under the present lines, getCount is 2, getItem(0) and getItem(1) throw, and both cells report as enabled. Under the new lines, getCount is still 2, both getItem calls return null, isEnabled is false for both, getItemViewType is 1 for both, and areAllItemsEnabled is false. With five photos nothing changes in practice: getCount is 5, no position is padding, every cell is type 0 and enabled, and areAllItemsEnabled is true.

A test should pin down getCount for sizes 0 through 7 against the old values (2, 2, 2, 5, 5, 5, 8, 8), so the arithmetic rewrite is shown not to move anything. For a list of four, it should check that getItem(4) is null and getItem(3) is the fourth photo, that isEnabled(4) is false and isEnabled(3) is true, and that getItemViewType tells them apart. It should also check that areAllItemsEnabled follows whether padding exists.

Finally, the file's opening comment describes the padded cells, so I extend it by one sentence. It now says the blanks are their own view type, are not enabled and have no item behind them, so the summary matches the behaviour. The Holder and the photo binding itself need no change.

@@ -2,6 +2,7 @@
  * Backs a photo grid by binding each photoVO in the caller's list to a photo_items row. The date
  * block shows only when an entry carries an itemVO. getCount reports more cells than the list
  * holds, and getView fills the extra positions with a blank white image that has no click action.
+ * These blank cells are a separate view type, are not enabled and have no item behind them.
  * Each real cell loads its image through the shared ImageDownloader and opens PhotoInfoActivity on
  * tap. The tap passes the photo id, the viewer's user id and, when present, the owner's id.
  */
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class PhotosGroupAdapter extends BaseAdapter{
+	// View types: real photos and the blank cells that pad the grid are recycled separately.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_PADDING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Lists this short always report this many cells, even when empty.
+	private static final int MIN_CELLS = 2;
+	// Longer lists are padded until (count + 1) is a multiple of this.
+	private static final int ROW_SIZE = 3;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<photoVO> mList;
@@ -45,33 +54,68 @@
 
 	@Override
 	public int getCount() {
-		int size = mList.size(); 
-		// Lists of two or fewer always report exactly 2 cells, even when empty, and the cells past
-		// the list render as blanks. For larger lists the loop adds one cell at a time until the
-		// rule holds: size 3 becomes 5, size 4 becomes 5, size 6 becomes 8.
-		if(size>2){
-			// pad the count so that (count + 1) is a multiple of 3
-			int left = (size+1)%3; 
-			while(left!=0){
-				size++;
-				left = (size+1)%3;
-			}
-		}else{
-			return 2;
+		return paddedCount(mList.size());
+	}
+
+	/**
+	 * Number of cells shown for a list of the given size. Lists of MIN_CELLS or fewer always report
+	 * exactly MIN_CELLS, even when empty, and the cells past the list render as blanks. Longer lists
+	 * are padded so that (count + 1) is a multiple of ROW_SIZE: size 3 becomes 5, size 4 becomes 5,
+	 * size 6 becomes 8.
+	 */
+	private static int paddedCount(int size){
+		if(size<=MIN_CELLS){
+			return MIN_CELLS;
+		}
+		int left = (size+1)%ROW_SIZE;
+		if(left!=0){
+			size += ROW_SIZE-left;
 		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the list directly, so only positions below mList.size() have an item; the padded
-		// cells do not.
+		// Only positions below mList.size() have an item; the padded cells report null instead of
+		// indexing past the end of the list.
+		if(isPadding(position)){
+			return null;
+		}
 		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant while the adapter is attached, even when the list needs no padding.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPadding(position) ? TYPE_PADDING : TYPE_PHOTO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == mList.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells cannot be selected or clicked as items.
+		return !isPadding(position);
+	}
+
+	/**
+	 * True for the blank cells that getCount reports past the end of the list.
+	 */
+	private boolean isPadding(int position){
+		return position>=mList.size();
 	}
 	
 
@@ -91,9 +135,10 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		// Padded cell: the click listener is cleared because a recycled view may still carry the
-		// listener of a real photo.
-		if(position>=mList.size()){
+		// Padded cell: blanks are their own view type, so a recycled view here was only ever a
+		// blank and never showed a photo. The reset still keeps a blank inert however it was
+		// inflated.
+		if(isPadding(position)){
 			holder.photoView.setImageResource(R.drawable.white1_background);
 			holder.dateLayout.setVisibility(View.GONE);
 			holder.photoView.setOnClickListener(null);
@@ -119,7 +164,7 @@
 				public void onClick(View v) {
 						// mList is the caller's list held by reference, so its size is checked
 						// again when the tap happens rather than trusted from bind time.
-						if(position<mList.size()){
+						if(!isPadding(position)){
 							Intent intent = new Intent(mContext,PhotoInfoActivity.class);
 							intent.putExtra("photoid", mList.get(position).getId());
 							intent.putExtra("userid", mUserId);
